The conservation-of-angular-momentum solver leaves a solvable case unsolved. If angular momentum and the kinetic energy of one state are known, but neither that state's inertia nor its angular velocity is, both stay unknown. The result keeps the values the caller passed in, and no steps are shown for them. Physically the pair is enough, because KE = ½Lω. The solver should handle this for both the initial and the final state and explain the new step like the others. Inputs that already solve must give the same values and steps as today.

For each state the solver ties together four quantities: state 1 has I1, ω1, L and KE1, and state 2 has I2, ω2, L and KE2. Any two of a state's four should fix the other two. The rules in the file cover most pairs. L with ω, I with L, I with KE, ω with KE and I with ω all lead somewhere. The pair L with KE leads nowhere. For ω1, find1 tries w10, which needs I1 and L, and then w12, which needs I1 and KE1. Both need I1. Meanwhile the rules for I1 need ω1. So when a problem gives L and KE1 but neither I1 nor ω1, the two unknowns wait on each other forever. The same holds for ω2 through w21 and w23 and for I2. The repeated passes cannot help, because no pass ever unlocks either of them.

Here is an example under the present code. Give L = 6, KE1 = 9 and ω2 = 2, and leave I1, ω1, I2, KE2 and ΔKE unknown. Pass 1 gets I2 = 6/2 = 3 (code 5), then KE2 = 3·2·2/2 = 6 (code 12), then ΔKE = 6 − 9 = −3 (code 15). Every later pass stalls on I1 and ω1. The returned slots for them hold the input values, and two code slots stay 0. The explanation shows three steps and never reaches the first state.

The physics gives a direct link. L = I1ω1 and KE1 = ½I1ω1², so KE1 = ½Lω1 and ω1 = 2KE1/L. The same reasoning gives ω2 = 2KE2/L. I add one rule per state for ω: w15 needs L and KE1 and records code 16, and w26 needs L and KE2 and records code 17. The names follow the existing pattern of symbol plus base-equation index. I also add two base formulas, KE_1 = ½Lω_1 and KE_2 = ½Lω_2, as entries 5 and 6 of equations. Their substituted forms become entries 15 and 16 of eqWithValues, with the KE value on the left and L's value in brackets. setDescSol gets branches for codes 16 and 17, and Eq16 and Eq17 call descGen in the same shape as their neighbours. Eq16 uses prerequisites {2, 5}, target 1, equation 5 and entry 15. Eq17 uses {2, 6}, target 4, equation 6 and entry 16.

I considered a second rule for each state that computes I directly as L²/(2KE). I decided against it. Once ω1 is known, the existing rule for I1 from ω1 and L takes over on the next pass. That rule is code 1, which the equations comment maps to entry 0, L = I1ω1. Every step then stays a single familiar formula, and the new surface is only two rules. The comment in calculate says the scan repeats once per unknown and settles at least one value per pass while progress is possible. In this case both I1 and ω1 are unknown, so there are always at least two passes, enough to get ω1 first and I1 after.

Ordering matters for keeping existing answers the same. I call w15 after w10 and w12 in find1, and w26 after w21 and w23 in find4. If I1 is already known, the older rules still win and record the codes they record today. I also checked that the new rules cannot fire where the old code used to succeed. The new rule only reaches ω1 when I1 is unknown at that moment. Under the old rules I1 can only come from ω1, so the old code could never have solved ω1 in that situation either. The same argument holds for state 2. Inputs that solved before therefore produce the same values and the same code sequence.

With the new lines, the same example runs like this. In pass 1 the scan reaches index 0 first and I1 still stalls. At index 1, w15 gives ω1 = 2·9/6 = 3 with code 16. I2, KE2 and ΔKE follow as before with codes 5, 12 and 15. In pass 2, I1 = 6/3 = 2 arrives through code 1. The values come out as I1 = 2, ω1 = 3, I2 = 3, KE2 = 6 and ΔKE = −3. The code slots read 16, 5, 12, 15, 1 and none stay 0, so the explanation walks five steps.

The edge cases match the existing division rules. With L = 0, float division gives Infinity, or NaN when KE is also 0. I note that in the new rule's comment, the same way i10's comment does. A negative KE paired with a positive L gives a negative ω. Unlike w12, the new rule takes no square root, so the sign follows directly from the formula. The result array's length still depends only on the count of unknowns, and each new rule adds one code only when it solves its unknown. The trailing slots cannot overflow.

Some comments would become false, so they change too. The class comment and the fundOp comment both state the step codes run from 1 to 15, and the class comment names the Eq methods from Eq1 to Eq15. Both now go to 17. The equations comment says there are five base formulas and maps codes to entries. It now lists seven formulas, with code 16 on entry 5 and code 17 on entry 6. I also add a comment on find1 and find4 saying the new rule runs last.

A test should pin down the example above, both the values and the code order 16, 5, 12, 15, 1. It should also check the mirror case for the final state. For instance, given L = 6, KE2 = 6 and ω1 = 3, expect ω2 = 2 via code 17 and I2 = 3 via code 5 on a later pass. A regression case should confirm that I1, L and KE1 given together still solve ω1 through code 2, not the new code.

@@ -2,9 +2,9 @@
  * Solves a conservation-of-angular-momentum problem over eight quantities (I1, ω1, L, I2, ω2, KE1,
  * KE2, ΔKE) and renders the worked solution as LaTeX text. calculate fills in the quantities that
  * are not given by repeatedly trying fixed rules. Each rule fires once its two inputs are known
- * and records a step code from 1 to 15 in fundOp. setDescSol reads the array calculate returns
+ * and records a step code from 1 to 17 in fundOp. setDescSol reads the array calculate returns
  * (eight values followed by step codes), turns the values into unit-labelled strings and replays
- * the codes in order. Eq1 to Eq15 hand the matching symbol, equation and substituted-value entries
+ * the codes in order. Eq1 to Eq17 hand the matching symbol, equation and substituted-value entries
  * to StringGenerator.
  */
 package belletro.com.physicsnumericalsolver.Questions226;
@@ -39,7 +39,7 @@
     public String mainDesc = "-If KE change is positive, KE has increased. \n-If KE change is negative, KE is lost.";
 
     /**
-     * Step codes 1 to 15 in the order the rules fired; code n matches method EqN and eqWithValues
+     * Step codes 1 to 17 in the order the rules fired; code n matches method EqN and eqWithValues
      * entry n−1.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -51,10 +51,11 @@
     public String[] inlineSymbols = new String[]{"\\(I_1\\)", "\\(\\omega_1\\)", "\\(L\\)", "\\(I_2\\)", "\\(\\omega_2\\)", "\\(KE_1\\)", "\\(KE_2\\)", "\\(\\Delta KE\\)"};
     public String[] simpleSymbols = new String[]{"I_1", "\\omega_1", "L", "I_2", "\\omega_2", "KE_1", "KE_2", "\\Delta KE"};
     /**
-     * Five base formulas: codes 1–3 use entry 0, codes 4–6 entry 1, codes 7–9 entry 2, codes 10–12
-     * entry 3 and codes 13–15 entry 4.
-     */
-    public String[] equations = new String[]{"$$L=I_1\\omega_1$$", "$$L=I_2\\omega_2$$", "$$KE_1=\\frac{1}{2}I_1\\omega_1^2$$", "$$KE_2=\\frac{1}{2}I_2\\omega_2^2$$", "$$\\Delta KE=KE_2-KE_1$$"};
+     * Seven base formulas: codes 1–3 use entry 0, codes 4–6 entry 1, codes 7–9 entry 2, codes 10–12
+     * entry 3, codes 13–15 entry 4, code 16 entry 5 and code 17 entry 6.
+     */
+    public String[] equations = new String[]{"$$L=I_1\\omega_1$$", "$$L=I_2\\omega_2$$", "$$KE_1=\\frac{1}{2}I_1\\omega_1^2$$", "$$KE_2=\\frac{1}{2}I_2\\omega_2^2$$", "$$\\Delta KE=KE_2-KE_1$$",
+            "$$KE_1=\\frac{1}{2}L\\omega_1$$", "$$KE_2=\\frac{1}{2}L\\omega_2$$"};
     public String[] ioNames = new String[]{"Inertia 1", "Ang. vel. 1", "Ang. Momentum", "Inertia 2", "Ang. vel. 2", "Initial KE", "Final KE", "KE change"};
     /**
      * Resource IDs of the unit lists for each quantity, which setDescSol uses to append a unit
@@ -158,6 +159,8 @@
     private void find1() {
         w10();
         w12();
+        // Runs last, so it only decides ω1 when I1 is still unknown; I1 then follows from L and ω1.
+        w15();
     }
 
     /**
@@ -177,6 +180,8 @@
     private void find4() {
         w21();
         w23();
+        // Runs last, so it only decides ω2 when I2 is still unknown; I2 then follows from L and ω2.
+        w26();
     }
 
     private void find5() {
@@ -350,6 +355,31 @@
             givenFlags[7] = true;
             fundOp.add(15);
             found[7] = true;
+        }
+    }
+
+    /**
+     * Uses KE1 = ½Lω1, which follows from L = I1ω1: L = 6 and KE1 = 9 give ω1 = 2·9/6 = 3. With
+     * L = 0 the float division yields Infinity, or NaN if KE1 is also 0.
+     */
+    private void w15() {
+        if (givenFlags[2] && givenFlags[5] && !found[1]) {
+            w1 = 2 * k1 / l;
+            givenFlags[1] = true;
+            fundOp.add(16);
+            found[1] = true;
+        }
+    }
+
+    /**
+     * Uses KE2 = ½Lω2: L = 6 and KE2 = 6 give ω2 = 2·6/6 = 2.
+     */
+    private void w26() {
+        if (givenFlags[2] && givenFlags[6] && !found[4]) {
+            w2 = 2 * k2 / l;
+            givenFlags[4] = true;
+            fundOp.add(17);
+            found[4] = true;
         }
     }
 
@@ -392,7 +422,8 @@
                 "$$L=(" + strI2 + ")(" + strW2 + ")$$", "$$" + strL + "=I_2(" + strW2 + ")$$", "$$" + strL + "=(" + strI2 + ")\\omega_2$$", "$$" + strK1 + "=\\frac{1}{2}I_1(" + strW1 + ")^2$$",
                 "$$" + strK1 + "=\\frac{1}{2}(" + strI1 + ")\\omega_1^2$$", "$$KE_1=\\frac{1}{2}(" + strI1 + ")(" + strW1 + ")^2$$",
                 "$$" + strK2 + "=\\frac{1}{2}I_2(" + strW2 + ")^2$$", "$$" + strK2 + "=\\frac{1}{2}(" + strI2 + ")\\omega_2^2$$", "$$KE_2=\\frac{1}{2}(" + strI2 + ")(" + strW2 + ")^2$$",
-                "$$" + strDk + "=" + strK2 + "-KE_1$$", "$$" + strDk + "=KE_2-" + strK1 + "$$", "$$\\Delta KE=" + strK2 + "-" + strK1 + "$$"};
+                "$$" + strDk + "=" + strK2 + "-KE_1$$", "$$" + strDk + "=KE_2-" + strK1 + "$$", "$$\\Delta KE=" + strK2 + "-" + strK1 + "$$",
+                "$$" + strK1 + "=\\frac{1}{2}(" + strL + ")\\omega_1$$", "$$" + strK2 + "=\\frac{1}{2}(" + strL + ")\\omega_2$$"};
 
         // The slots after the eight values are step codes stored as floats; they are cast back to
         // int here.
@@ -453,6 +484,12 @@
             } else if (equationNumbersAsIntArray[j] == 15) {
                 descFinal += Eq15()[0];
                 solFinal += Eq15()[1];
+            } else if (equationNumbersAsIntArray[j] == 16) {
+                descFinal += Eq16()[0];
+                solFinal += Eq16()[1];
+            } else if (equationNumbersAsIntArray[j] == 17) {
+                descFinal += Eq17()[0];
+                solFinal += Eq17()[1];
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -529,4 +566,18 @@
         return sGen.descGen(inlineSymbols, new int[]{5, 6}, 7, equations, 4, 14, quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Mirrors w15: L and KE1 give ω1 through equations[5] and substituted entry 15.
+     */
+    private String[] Eq16() {
+        return sGen.descGen(inlineSymbols, new int[]{2, 5}, 1, equations, 5, 15, quantities, simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * Mirrors w26: L and KE2 give ω2 through equations[6] and substituted entry 16.
+     */
+    private String[] Eq17() {
+        return sGen.descGen(inlineSymbols, new int[]{2, 6}, 4, equations, 6, 16, quantities, simpleSymbols, eqWithValues);
+    }
+
 }
